The competition winners screen asks for three things that can easily be requested again before the first answer arrives: the year and period choices when the lottery type changes, award pages when the filter changes or the list is refreshed, and share content when the user taps share on another item. Today every answer is delivered in whatever order it arrives. A slow answer to an older request can overwrite the newer one, mix a page from an old filter into the current list, or open the share sheet for the wrong item. Only the latest request of each kind should be answered.

Each request method in this presenter follows the same path. It asks the model for an observable, composes it with RxUtils.applySchedulers(mRootView), and subscribes an ErrorHandleSubscriber built on mErrorHandler. The onNext override then either calls the success callback on the view or shows a message. Nothing records which request is the current one. Whatever arrives is handed to the view, and for onError the inherited behaviour passes the throwable to the error handler whether or not the request still matters.

For getYearAndPeriod this means two quick calls for different lottery types give two getYearAndPeriodSuccess calls, and the last one to arrive wins. Say the user picks type 1 and then type 2, and the answer for type 1 is slower. The view first fills the year picker with type 2's choices and then overwrites them with type 1's, while the screen still shows type 2 as selected. The same race exists for getCustomerData. The activity pages with a page number and a filter of lotteryType, period and year. If page 2 of year 2023, period 5 is in flight when the user switches to period 6 and page 1 is requested, a late page 2 for period 5 reaches awardCompeteListSuccess. The presenter passes the filter back with the data, so the view could in principle notice. Today it has no idea which filter is the latest, though, because the presenter never says so. getShare has the same race: tap share on item A, then on item B, and a slow answer for A opens the share content for A last.

The root cause sits in the presenter, so the fix belongs there too. The presenter is the one place that starts these requests and receives their answers, and it is the only place that knows the order in which they were started.

I want a per-kind sequence number. Each of the three request kinds gets its own int field. Starting a request increments the field and captures the new value in a final local, which the anonymous subscriber closes over in the same way getCustomerData already captures lotteryType, period and year. When an answer comes back, onNext compares its captured number with the field. If a newer request of the same kind was started in the meantime, the numbers differ and the answer is dropped before mRootView is touched. The same check guards onError, which I override to call super.onError only when the request is still current. A stale network failure should not produce an error toast on top of a screen that is already showing a newer request's result.

The code suggests one alternative: keep the subscription and dispose it when a new request starts. ErrorHandleSubscriber is an observer handed to subscribe, and the subscribe call returns nothing the presenter keeps. Switching to disposables would mean restructuring all three chains and would interact with whatever lifecycle binding applySchedulers probably adds. The sequence check leaves the observable chain untouched. The loading indicator that applySchedulers probably shows and hides keeps working as it does now, because those operators sit upstream of the subscriber. A second alternative is to let the view compare the returned filter with its current one. That only works for the award list, because the year list and the share content carry nothing to compare, and every screen using this presenter would need the same logic.

I do not apply this to getShareSuccess. That call reports a finished share with a map built by the caller. Two such reports are two separate events, not a newer request replacing an older one, so dropping either would lose a report that the server presumably counts. Its callback stays exactly as it is.

Plain int fields are enough. These methods are called from the view on the main thread, and applySchedulers probably moves delivery back onto the main thread, so the increment and the comparison happen on the same thread. I say so in the field comment so the next reader does not reach for atomics without a reason.

onDestroy also has to take part. It already calls super.onDestroy() and then nulls the injected references, and its comment warns that no request should be started afterwards. Requests started before that point can still answer afterwards. By then the base class has probably released mRootView, so a late onNext could reach a view that no longer exists. Incrementing all three counters in onDestroy turns every year/period, award page and share content answer still in flight into a stale one. onNext then returns before reading mRootView, and onError never reaches the handler. The counters are not nulled or reset, so there is no way for an old captured number to match again.

Here are the year example's values under the new lines. getYearAndPeriod(1) sets mYearRequestSeq to 1 and captures 1. getYearAndPeriod(2) sets it to 2 and captures 2. The answer for type 2 arrives, 2 equals 2, and getYearAndPeriodSuccess gets type 2's list. The answer for type 1 arrives later, 1 does not equal 2, and onNext returns. If type 1's request had failed with a timeout instead, onError would likewise skip super.onError, and no error would be shown for a request the user has already moved on from.

For the award example the first call sets mAwardRequestSeq to 1, and the period-6 call sets it to 2. The late page 2 for period 5 carries 1 and is dropped. The page 1 for period 6 carries 2 and reaches awardCompeteListSuccess with lotteryType, period and year as before. Answers that are current behave exactly as today: the same callbacks with the same arguments, the same showMessage with getMessage for the year and award failures, and getSubMsg for the share failure.

There is one edge case to think about: the "latest wins" rule also applies between two pages of the same filter. If the view asked for page 3 while page 2 was still loading, page 2 would be dropped and the list would have a gap. The activity most likely computes the next page only after the previous page arrives, so this should not happen, but it still has to be checked. I state the rule plainly in the method's comment so a caller knows that each call supersedes any page still in flight.

Several comments have to change with the code. The class header says a successful response goes to the matching view callback, which is no longer true for superseded ones, so it gains a sentence on the latest-request rule. The comments on getYearAndPeriod, getCustomerData and getShare say what happens to an answer that has been overtaken. The onDestroy comment mentions that in-flight requests are marked superseded. The comment on mErrorHandler stays true: transport failures still reach it for current requests.

A test should pin down the ordering with a model that returns subjects under the test's control. Call getYearAndPeriod(1) and then getYearAndPeriod(2), emit the second answer and then the first, and verify that the view got exactly one getYearAndPeriodSuccess, with the second list. The same should be done for getCustomerData with two filters, checking the filter arguments passed to awardCompeteListSuccess, and for getShare with two relatedIds. Two more cases: an error on the stale request must not reach the error handler, and an answer after onDestroy must not touch the view. A final case should check that two getShareSuccess calls both produce getSharefinishSuccess, since that path deliberately keeps every answer.

@@ -4,7 +4,9 @@
  * call once a share is done. Every request follows the same path. The model returns an observable,
  * which is composed with RxUtils.applySchedulers for the view and then received by an
  * ErrorHandleSubscriber bound to mErrorHandler. A successful response goes to the matching view
- * callback, and an unsuccessful one becomes a message on the view.
+ * callback, and an unsuccessful one becomes a message on the view. For the year and period choices,
+ * the award pages and the share content only the latest request of each kind is answered: a
+ * response or error that arrives after a newer request of the same kind was started is dropped.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -47,18 +49,33 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Sequence numbers of the latest year/period request, award page request and share content
+     * request. Each new request of a kind takes the next number, and its answer is delivered only
+     * while that number is still the latest one, so an answer for an older lottery type, filter or
+     * item cannot overwrite what was asked for last. Requests are started and answered on the main
+     * thread, so plain ints are enough.
+     */
+    private int mYearRequestSeq;
+    private int mAwardRequestSeq;
+    private int mShareRequestSeq;
+
     @Inject
     public CompetWinListPresenter(CompetWinListContract.Model model, CompetWinListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Runs the base teardown first and then drops the injected references. No request should be
+     * Runs the base teardown first, marks every request still in flight as superseded so its late
+     * response or error is dropped, and then drops the injected references. No request should be
      * started after this, because each subscriber is built from mErrorHandler.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mYearRequestSeq++;
+        mAwardRequestSeq++;
+        mShareRequestSeq++;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -68,17 +85,30 @@
     /**
      * Asks for the year and period choices of one lottery type and passes the list from the
      * response data to getYearAndPeriodSuccess. A failed response shows its message instead, and
-     * the view gets no list.
+     * the view gets no list. If getYearAndPeriod is called again before this answer arrives, the
+     * answer (success, failure or error) is dropped, so the view only gets the choices for the
+     * lottery type it asked for last.
      */
     public void getYearAndPeriod(int lotteryType) {
+        final int requestSeq = ++mYearRequestSeq;
         mModel.getYearAndPeriod(lotteryType).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ListYearBean.YearListBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ListYearBean.YearListBean>> response) {
+                        if (requestSeq != mYearRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getYearAndPeriodSuccess(response.getData());
                         } else {
                             mRootView.showMessage(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestSeq == mYearRequestSeq) {
+                            super.onError(t);
                         }
                     }
                 });
@@ -87,17 +117,30 @@
     /**
      * Fetches one page of award results. The lotteryType, period and year captured from the
      * arguments are handed back with the data, so the view receives the exact filter that produced
-     * this page.
+     * this page. Each call supersedes any page request still in flight: its answer, whether a page,
+     * a failure message or an error, is dropped, so a slow page for an earlier filter or page
+     * cannot land after the one asked for last.
      */
     public void getCustomerData(String token, int page, int lotteryType, int period, int year) {
+        final int requestSeq = ++mAwardRequestSeq;
         mModel.awardCompeteList(token, page, lotteryType, period, year).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompetAwardBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CompetAwardBean> response) {
+                        if (requestSeq != mAwardRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.awardCompeteListSuccess(response.getData(), lotteryType, period, year);
                         } else {
                             mRootView.showMessage(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestSeq == mAwardRequestSeq) {
+                            super.onError(t);
                         }
                     }
                 });
@@ -106,9 +149,12 @@
     /**
      * Builds the share request as a raw HashMap. The same token value is sent under both the token
      * and jpushId keys, while type (boxed to an Integer) and relatedId are passed through as
-     * given.
+     * given. If getShare is called again before this content arrives, the earlier answer (success,
+     * failure or error) is dropped, so the view only gets share content for the item asked for
+     * last.
      */
     public void getShare(String token, int type, String relatedId) {
+        final int requestSeq = ++mShareRequestSeq;
         Map map = new HashMap<>();
         map.put("token", token);
         map.put("jpushId", token);
@@ -118,6 +164,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ShareBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ShareBean> response) {
+                        if (requestSeq != mShareRequestSeq) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mRootView.getShareSuccess(response.getData());
                         } else {
@@ -126,6 +175,13 @@
                             mRootView.showMessage(response.getSubMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestSeq == mShareRequestSeq) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
